Refilling a message bubble container leaves it in the wrong state whenever it holds anything other than a single tagged bubble view. If the first child has no layout tag, the old children are never removed, so the new bubble is appended after stale content and the container shows several bubbles. If there are several tagged children, all are removed but only the first is kept for reuse, so the others are thrown away and must be inflated again later. After a refill the container should always hold only the new view, and every tagged view removed from it should be available for reuse.

Today `addMsgView` looks only at `bubbleArea.getChildAt(0)`. It reads the `R.id.viewcache_layout_id` tag, turns it into a string, parses it, and only then calls `bubbleArea.removeAllViews()` and files that one child under the parsed id. All of this is inside one try block. Two bad outcomes follow, and the inline comments already admit both. If the tag is missing, `toString()` on null throws. The exception goes to `VoipLog.e`, `removeAllViews()` never runs, and the inflated or reused bubble is added next to whatever was already there. If the container holds more than one child, `removeAllViews()` detaches all of them but only child 0 reaches the cache. Every other tagged view is dropped even though it could have served a later request for its layout.

The cause is that two separate jobs are tied together. Emptying the container is treated as a side effect of caching its first child, so a failure in caching stops the emptying. To fix it, emptying has to happen no matter what, and caching has to happen once per child.

I will move the per-child work into a small private helper next to `getViewListOfType`. It takes one view, returns quietly if the view is null or has no layout tag, and otherwise parses the tag exactly as today and adds a `SoftReference` to the list for that id. The parse stays inside a try block that logs through `VoipLog.e`, so an odd tag value is still reported the same way. A missing tag is now an expected case that needs no log entry. In `addMsgView`, the block that handled the first child becomes a loop over `getChildCount()` that hands each child to the helper, followed by one unconditional `removeAllViews()`. The loop only reads children and does not detach them, so indices stay stable while it runs, and the container is cleared only after every child has been seen.

I considered keeping the first-child logic and only moving `removeAllViews()` out of the try block. That fixes the leftover children but still throws away every tagged view after the first. A container can probably end up with several children precisely because of the old failure path. Caching all of them costs nothing extra and fits the class's purpose of keeping inflated bubbles for reuse. I also considered removing children one by one with `removeViewAt`. That gives the same result with more index handling, and the existing `removeAllViews()` call already states the intent.

Edge cases. Untagged children are still detached but not cached. That is correct, because without the tag there is no layout id to file them under and no later call could match them. A child with a tag that does not parse is logged and dropped, but it is now also removed from the container, which is the fix this task asks for. A null child from `getChildAt` is skipped. When the container is empty the loop does nothing and the `getChildCount() > 0` guard still skips the whole block. The lookup and inflate path that follows is unchanged, so a view returned from the cache or freshly inflated is still made `VISIBLE`, added to `bubbleArea` and returned. Each cached view has been detached before it can be reused, so adding it to another container cannot fail with "already has a parent".

Example one: the container holds an untagged view X followed by a bubble A tagged 5, and the caller asks for layout 7. Today the NPE on X is logged, nothing is removed, no cached view exists for 7, so a fresh view is inflated and the container ends up as X, A, new. With the change, X is skipped, A goes into the list for 5, the container is emptied, and it then holds only the new layout-7 view. A is waiting for the next request for layout 5.

Example two: the container holds A tagged 5 and B tagged 7, and the caller asks for 7. Today A is cached, B is detached and lost, and the list for 7 is empty, so 7 is inflated again. With the change both are cached before the list for 7 is checked. The loop pops B, finds it live, and reuses it, so no inflation happens.

The class header describes refilling as detaching the first child, and it has to change to say that all children are detached and each tagged one is filed under its id. The two inline comments that describe the old failure modes become false and go away with the block they describe. The comment at the inflate site about the tag remains accurate. Callers only hold a `MessageViewCache` and call `addMsgView` with the same arguments and return value, so nothing outside needs to change.

A test should pin down four things. After a refill, `bubbleArea.getChildCount()` is one in both examples. A refill over an untagged child does not log an exception. A second tagged child is returned by a later request for its layout instead of a newly inflated view. A fourth check is that a malformed tag is logged while the container is still emptied.

@@ -1,8 +1,9 @@
 /*
  * Recycles inflated message-bubble views by layout resource id, so a bubble container can swap
  * content without inflating again. Each inflated view is tagged with its layout id. When a
- * container is refilled, its current first child is detached and filed under that id. A live
- * cached view of the requested layout is then reused, or a new one is inflated. Cached views are
+ * container is refilled, all of its current children are detached and each tagged one is filed
+ * under its id; untagged children are simply dropped. A live cached view of the requested layout
+ * is then reused, or a new one is inflated. Cached views are
  * held by soft references, so the garbage collector may clear any of them.
  */
 package com.mi.suliao.chat;
@@ -31,21 +32,12 @@
             return null;
         }
         if (bubbleArea.getChildCount() > 0) {
-            View childView = bubbleArea.getChildAt(0);
-            if (childView != null) {
-                try {
-                    // If the child has no layout tag, toString throws here and the exception is
-                    // logged; removeAllViews is then skipped, so the old children stay and the new
-                    // view is appended after them.
-                    int id = Integer.valueOf(childView.getTag(R.id.viewcache_layout_id).toString());
-                    // Every child is removed, but only the first one is put back into the cache.
-                    bubbleArea.removeAllViews();
-                    List<SoftReference<View>> vList = getViewListOfType(id);
-                    vList.add(new SoftReference<View>(childView));
-                } catch (Exception e) {
-                    VoipLog.e(e);
-                }
+            // Every child is offered to the cache before the container is emptied, so the
+            // container always ends up holding only the new view.
+            for (int i = 0; i < bubbleArea.getChildCount(); i++) {
+                recycleView(bubbleArea.getChildAt(i));
             }
+            bubbleArea.removeAllViews();
         }
         List<SoftReference<View>> vList = getViewListOfType(layoutResId);
         if (vList.size() > 0) {
@@ -71,6 +63,24 @@
         return view;
     }
 
+    private void recycleView(View childView) {
+        if (childView == null) {
+            return;
+        }
+        Object tag = childView.getTag(R.id.viewcache_layout_id);
+        if (tag == null) {
+            // Without a layout tag the view cannot be matched to a later request.
+            return;
+        }
+        try {
+            int id = Integer.valueOf(tag.toString());
+            List<SoftReference<View>> vList = getViewListOfType(id);
+            vList.add(new SoftReference<View>(childView));
+        } catch (Exception e) {
+            VoipLog.e(e);
+        }
+    }
+
     private List<SoftReference<View>> getViewListOfType(int id) {
         List<SoftReference<View>> vList = null;
         if (mViewCache.get(id) != null) {
